The wheel can only be moved by dragging and flinging. Tapping a visible row above or below the middle does nothing, because the wheel just settles back onto the same item. Hardware keys (D-pad, keyboard) and a mouse wheel have no effect, and the view never takes focus. On devices with keys or a mouse the wheel is therefore unusable, and on touch screens an obvious gesture is ignored.

The wanted behaviour:
- Tapping a row animates its item into the middle.
- Up/down and page keys, and mouse wheel notches, step the wheel item by item. Quick repeated presses add up.
- Moves stop at the ends of a non-cyclic wheel, and focus is shown on the wheel.

Today every touch movement of the wheel starts in the gesture listener set up in the constructor. onScroll feeds drags into doScroll, onFling starts a Scroller fling, and onDown stops whatever animation is running. When the finger lifts and the detector did not report the lift as handled, onTouchEvent calls justify, which animates to the nearest row. Nothing else reaches the view: there is no onSingleTapUp, no onKeyDown and no onGenericMotionEvent, and the view is never made focusable.

Take a tap 70 px below the middle with 60 px rows and no offset. SimpleOnGestureListener.onSingleTapUp returns false, so onTouchEvent sees an unhandled ACTION_UP and calls justify. With scrollingOffset at 0 the distance is 0, and justify only calls finishScrolling. The item the user pointed at stays where it is. A key press or mouse wheel turn goes to View's defaults and does nothing to the wheel.

Most of the machinery for moving by whole items already exists. scroll(itemsToScroll, time) folds the current offset into the distance so the animation ends exactly on a row. It marks the animation as justifying, so its end finishes scrolling instead of settling again. It also passes every intermediate item through changeItem, so changed listeners and the handler hear each step just as they do for an animated setCurrentItem. The plan is to route taps, keys and the mouse wheel through one private helper that ends in scroll, rather than writing a second animation path. Reusing scroll also keeps the scroll listeners paired: startScrolling is a no-op when a scroll is already under way, and the justifying animation ends with finishScrolling.

The helper needs two things that scroll alone does not give.

The first is end handling for plain wheels. doScroll already refuses to go past the first or last item, but an animation aimed past an end would still run its full length and leave the wheel stuck against the end until it finishes. So the helper clamps the requested move so that currentItem plus the move stays within 0 and getItemsCount() minus 1 when the wheel is not cyclic. If the move then comes to nothing, it reports false. The key handler uses that false to let the key fall through to super.onKeyDown, so D-pad focus can leave a wheel that sits on its last item instead of the wheel swallowing the press. Because getItemsCount counts the extra no-time item of a timer wheel, that item is reachable by keys and taps like any other.

The second is repeated presses. During an item animation currentItem only changes when the offset passes a whole row, which for a one-item move happens at the very end. Suppose I compute a second press from currentItem alone. Mid-way through a one-step move on 60 px rows, with lastScrollY at 30 and the offset at -30, scroll(1) asks for 60 - 30 = 30 px, which is exactly where the first animation was going. The second press would be lost. So while a justifying animation runs, the helper first works out where it will end. The distance still to travel is scroller.getFinalY() minus lastScrollY. The offset at the end is scrollingOffset minus that, and dividing by the row height gives how many items are still pending. In the example that is -30 - 30 = -60, so one item is pending. The new press then asks for two items relative to currentItem, and scroll(2) animates 120 - 30 = 90 px, ending on the item two below where the presses started. Holding the key therefore keeps extending the move.

I only count pending items for a justifying animation. During a fling the Scroller's final position is not on a row and may be many rows away. A key or wheel turn then simply stops the fling, because animate forces it finished, and steps from where the rows are. When the scroller has already been stopped, as onDown does, pending is 0.

For taps I add onSingleTapUp to the existing listener. Row i is drawn with its centre at the middle plus i row heights plus scrollingOffset. Rounding the distance of the tap from the middle, less the offset, divided by getRowHeight(), gives the row index. The middle is computed in onDraw from the padding and height, so I move that into a small getter that both use. A tap on the middle row, or on a row where getItemText returns null (past an end of a plain wheel, where nothing is drawn), returns false. That keeps today's behaviour: onTouchEvent settles the wheel. Otherwise the helper moves by that many rows and the tap returns true, so onTouchEvent does not call justify on top of the animation. A tap during a fling works naturally: onDown has already stopped the scroller, and the row is measured from where the rows actually are.

Two detector defaults get in the way of taps. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up in its constructor. While a second tap is being tracked as a double tap, the platform detector does not call onSingleTapUp. Two quick taps on successive rows would then have the second one stop the first animation in onDown and only settle. Clearing the double-tap listener restores a plain tap for each touch. Long press is on by default too. A slow tap would not count as a tap, and on the platform detector a drag that starts after the long-press timeout is probably ignored as well. The wheel has no use for long press, so I turn it off. Neither change affects drags or flings, except those the detector held back as a double tap or after a long press.

Keys are handled in onKeyDown. DPAD_UP and DPAD_DOWN step one item; up means earlier items, matching a finger moving down. PAGE_UP and PAGE_DOWN step by visibleItems minus 1, but at least 1, so with 5 visible items a page moves 4 and the last visible item of the old page stays on screen. The handler does nothing when the view is disabled, mirroring onTouchEvent's early return. Anything it does not move goes on to super.onKeyDown.

For the mouse wheel I override onGenericMotionEvent. It only acts on ACTION_SCROLL from a pointer-class source, which needs the InputDevice import. A positive AXIS_VSCROLL, the wheel turned away from the user, shows earlier items, and each event moves one item. Trackpads that send many small events will move quickly. Accumulating fractions would slow them down, but one item per event is the predictable choice for notched mice, which are the common case.

Keys only arrive if the view can take focus, so the constructor makes it focusable. Without focusable-in-touch-mode this does not change how touch screens behave; it only puts the wheels into D-pad focus order. Callers that never use keys see no difference. A focused wheel also needs to look focused. The frame lines of the middle row use SELECTED_COLOR instead of LINE_COLOR while isFocused() is true, and onFocusChanged invalidates so the switch is drawn at once. That needs the Rect import for the override's signature.

Several comments become false and need updating:
- The header and class comments still say the wheel reacts only to drags and flings.
- The onDown comment says lifting always settles through onTouchEvent.
- The onTouchEvent comment describes an unhandled lift as anything that is not a fling.

No public name changes. setCurrentItem, scroll and the listener registration work as before, and BetterWheelView inherits the new overrides without change.

A test should pin down the following:
- A tap one row below the middle on a plain wheel at item 3 of 10 ends on item 4 with one onChanged call.
- A tap below the last item does nothing beyond a settle.
- Two DPAD_DOWN presses within one animation move two items.
- DPAD_DOWN on the last item of a plain wheel returns false from onKeyDown.
- PAGE_DOWN near the end stops at the last item.
- On a cyclic wheel of 10 items, DPAD_UP from item 0 lands on item 9.
- onScrollingStarted and onScrollingFinished are each heard once for a burst of presses.

@@ -1,6 +1,8 @@
 /*
- * Shows adapter items as rows that slide under a fixed middle row, turning drags, flings and
- * requested item changes into pixel scrolls. All movement goes through doScroll, which adds to
+ * Shows adapter items as rows that slide under a fixed middle row, turning drags, flings, taps on
+ * other rows, up, down and page keys, mouse wheel turns and requested item changes into pixel
+ * scrolls. Taps, keys and the mouse wheel move whole items, counting on from where a running item
+ * animation will end. All movement goes through doScroll, which adds to
  * scrollingOffset and moves currentItem by one for each whole row passed, telling changed
  * listeners and the optional handler through changeItem. Flings and animated changes run on a
  * Scroller whose frames animationStep posts; when a fling ends, justify runs one more animation to
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,8 +29,10 @@
 import java.util.List;
 
 /**
- * Vertical wheel that shows the items of a WheelAdapter, scrolls and flings by touch and always
- * comes to rest on one item. The item in the middle row is the current item.
+ * Vertical wheel that shows the items of a WheelAdapter, scrolls and flings by touch, brings a
+ * tapped row to the middle, follows the up, down and page keys and the mouse wheel when enabled,
+ * and always comes to rest on one item. The item in the middle row is the current item; the frame
+ * of the middle row is darker while the wheel has focus.
  */
 public class WheelView extends View {
 
@@ -95,10 +102,25 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch stops any running fling or settle, whose next frame then returns early;
-				// lifting the finger then settles the wheel through onTouchEvent. Returning true
-				// makes the detector report the rest of the gesture.
+				// lifting the finger then settles the wheel through onTouchEvent, unless it was a
+				// tap on another row, whose animation settles it. Returning true makes the detector
+				// report the rest of the gesture.
 				scroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The row under the finger, counted from the middle row: rows sit one row height
+				// apart and move with the offset, so with 60 px rows and no offset a tap 70 px
+				// below the middle is row 1.
+				int rows = Math.round((e.getY() - getCenterY() - scrollingOffset) / getRowHeight());
+				// A tap on the middle row, or past an end of a plain wheel where no item is drawn,
+				// is not handled, so lifting the finger settles the wheel as before.
+				if (rows == 0 || getItemText(currentItem + rows) == null) {
+					return false;
+				}
+				return stepItems(rows);
 			}
 
 			@Override
@@ -137,6 +159,13 @@
 				return true;
 			}
 		});
+		// Every touch is a tap of its own: without this a quick second tap would be held as a
+		// double tap and never reach onSingleTapUp, and a slow tap would become a long press.
+		gestureDetector.setOnDoubleTapListener(null);
+		gestureDetector.setIsLongpressEnabled(false);
+		// Lets the wheel take focus for keys; touch mode focus is left off, so touches behave as
+		// before.
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -271,6 +300,36 @@
 		// The distance includes the current offset so the animation ends on a row: with 60 px rows
 		// and offset 10, two items give 130 px, taking the offset to -120, exactly two rows up.
 		animate(itemsToScroll * getRowHeight() + scrollingOffset, time, true);
+	}
+
+	/**
+	 * Moves by the given number of items with an animation, as a tap, key or mouse wheel asks,
+	 * counting from where a running item animation will end. On a plain wheel the move stops at
+	 * the first or last item. Returns false when nothing more moves.
+	 */
+	private boolean stepItems(int steps) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		// Items still to be passed by a running settle or item animation, so that a second press
+		// goes one item further than the first instead of restarting toward the same row: with
+		// 60 px rows, halfway through a one-item move the offset is -30 and 30 px remain, so the
+		// animation will end at -60, one item on.
+		int pending = 0;
+		if (justifying && !scroller.isFinished()) {
+			int remaining = scroller.getFinalY() - lastScrollY;
+			pending = -Math.round((scrollingOffset - remaining) / (float) getRowHeight());
+		}
+		int target = pending + steps;
+		if (!cyclic) {
+			target = Math.max(-currentItem, Math.min(count - 1 - currentItem, target));
+		}
+		if (target == pending) {
+			return false;
+		}
+		scroll(target, SCROLL_DURATION);
+		return true;
 	}
 
 	private int getItemsCount() {
@@ -470,13 +529,66 @@
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// A lift that was not a fling, with no animation running, leaves the rows where the drag
-		// left them, so they are settled here; a fling settles itself when it ends.
+		// A lift that was neither a fling nor a tap on another row, with no animation running,
+		// leaves the rows where the drag left them, so they are settled here; a fling or a tap
+		// settles itself when its animation ends.
 		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && getItemsCount() > 0) {
+			int steps;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				steps = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				steps = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// A page keeps one row of the old page in sight: 5 visible items move by 4.
+				steps = -Math.max(visibleItems - 1, 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				steps = Math.max(visibleItems - 1, 1);
+				break;
+			default:
+				steps = 0;
+				break;
+			}
+			// At an end of a plain wheel nothing moves and the key goes on to the parent, so focus
+			// can leave the wheel.
+			if (steps != 0 && stepItems(steps)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A positive value turns the wheel away from the user, which shows earlier items as a
+			// finger moving down does; each event moves one item.
+			if (v != 0 && stepItems(v > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the frame of the middle row shows at once whether keys reach the wheel.
+		invalidate();
 	}
 
 	@Override
@@ -498,6 +610,11 @@
 		return label != null ? paint.measureText(label) + textSize / 2f : 0;
 	}
 
+	/** Vertical middle of the inner area, where the middle row is centred. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -505,7 +622,7 @@
 		int h = getRowHeight();
 		int left = getPaddingLeft();
 		int width = getWidth() - left - getPaddingRight();
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The ascent is negative, so this puts the middle of the glyphs on centerY.
 		float baseline = centerY - (fm.ascent + fm.descent) / 2;
@@ -513,8 +630,9 @@
 		// Items are centred in the width left after the label.
 		float textCenterX = left + (width - labelWidth) / 2f;
 
-		paint.setColor(LINE_COLOR);
-		// Two lines one row apart frame the middle row.
+		// Two lines one row apart frame the middle row; they take the selected colour while the
+		// wheel has focus, so it can be seen that keys reach it.
+		paint.setColor(isFocused() ? SELECTED_COLOR : LINE_COLOR);
 		canvas.drawLine(left, centerY - h / 2f, left + width, centerY - h / 2f, paint);
 		canvas.drawLine(left, centerY + h / 2f, left + width, centerY + h / 2f, paint);
 
